The color animation accepts only color strings or Integer values as its end value. A color that arrives as any other number, such as a Double or Long, is silently treated as transparent black. Script bridges commonly deliver numbers as doubles, and an unsigned 0xAARRGGBB value does not even fit in an int. The animation then fades to nothing instead of the intended color.

Numeric end values of any type should be read as packed ARGB colors, in both the signed and the unsigned form. Numbers that cannot be a color should still give transparent black.

Today `convertValue` has two branches. A String goes through `ColorParser.parseColor` and an Integer is unboxed. Anything else leaves `c` at 0, so the `ArgbColor` it builds has alpha, red, green and blue all 0. The comment above that block says so, which means the fallback is intended for junk input. But a Double or Long holding a perfectly good color falls into the same bucket. Because the end value is typed `Object`, nothing stops a caller from passing a boxed double. That is probably what a value decoded from script or JSON looks like. Animating toward opaque black given as 4.27819008E9 would today end at 0x00000000 and fade the view out entirely.

The fix belongs in `convertValue`, since that is where raw end values become channels. `interpolateValue` only blends two `ArgbColor` instances and does not care where they came from. I keep the String and Integer branches exactly as they are, so both paths give the same result as before. I add a third branch for any other `Number`. Putting it after the Integer check means Integers never reach the new code.

The tricky part is turning an arbitrary Number into 32 bits. `intValue()` on a Double saturates, so 4278190080.0 would become Integer.MAX_VALUE, which is 0x7FFFFFFF, a half-transparent white. That is wrong. Going through `longValue()` first and then casting to int keeps the low 32 bits. The signed form (-16777216, the way `Color` constants and packed ints look) and the unsigned form (4278190080, the way 0xFF000000 reads as a plain number) then both become the same int. For Float and Double, `longValue()` truncates fractions, which is acceptable for something that should be a whole number.

Values that can be neither form should not wrap around into some random color. I accept the range from Integer.MIN_VALUE up to 0xFFFFFFFF and return 0 outside it, so nonsense input keeps the documented transparent-black result. NaN already yields 0 from `longValue()`. Positive and negative infinity yield Long.MAX_VALUE and Long.MIN_VALUE, which fall outside the range and give 0, so they need no special case. I hold the upper bound in a private long constant so the range check reads clearly and is not a bare literal. The conversion lives in a private static helper because it is pure and needs nothing from the instance. It does not need the PatchProxy preamble the public overrides carry.

Two examples. Double 4.27819008E9 today reaches neither branch, so `c` is 0 and all channels are 0. With the new branch, `longValue()` gives 4278190080, which is within range, and the cast gives -16777216: alpha 255 and red, green and blue 0. Long 2164195328 (0x80FF0000 unsigned) today also gives all zeros. It will give alpha 128, red 255, green 0 and blue 0, the same as the Integer 0x80FF0000 in the existing channel comment. A Double of 5.0E9 exceeds 0xFFFFFFFF and still gives 0, as it does today.

Behaviour changes only for non-Integer numbers, which is exactly what the task asks for. Strings, Integers, null and other objects behave as before. I need to correct the comment above the branch, which currently says only Strings and Integers are used. I also extend the class header so it names numeric end values. Other Number subclasses such as BigInteger also go through `longValue()`. For values far beyond 64 bits that keeps only the low bits, but such input is probably never passed here.

A test should pin down several cases. Integer, Long and Double forms of the same color all produce identical channels, covering both the signed and the unsigned spellings of 0xFF000000 and 0x80FF0000. A fractional double such as 255.9 truncates to blue 255. 5.0E9, -3.0E9, NaN and infinity all give four zero channels. A String and an Integer still convert as they do now.

@@ -1,6 +1,7 @@
 /*
  * Animates a color property by splitting the start and end colors into alpha, red, green and blue
- * channels, blending each channel linearly and returning a packed ARGB int.
+ * channels, blending each channel linearly and returning a packed ARGB int. End values may be
+ * color strings or packed ARGB numbers of any numeric type, in signed or unsigned form.
  */
 package com.meituan.msc.uimanager.animate.node;
 
@@ -13,6 +14,7 @@
 
 public final class ColorAnimationNode extends AnimationNode<Object, ColorAnimationNode.ArgbColor, Integer> {
   public static ChangeQuickRedirect changeQuickRedirect;
+  private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
 
   static {
     Paladin.record(5023157978952677138L);
@@ -43,13 +45,16 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "94e1ab579c1106372df068b56ff9d69e", 4611686018427387904L)) {
       return (ColorAnimationNode.ArgbColor) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "94e1ab579c1106372df068b56ff9d69e");
     }
-    // Strings go through ColorParser and Integers are used as packed ARGB; any other input, null
-    // included, keeps 0, which splits into all-zero channels, a fully transparent black.
+    // Strings go through ColorParser, Integers are used as packed ARGB and other Numbers, such as
+    // a Double or Long, go through toPackedColor; any other input, null included, keeps 0, which
+    // splits into all-zero channels, a fully transparent black.
     int c = 0;
     if (endValue instanceof String) {
       c = ColorParser.parseColor((String) endValue);
     } else if (endValue instanceof Integer) {
       c = (Integer) endValue;
+    } else if (endValue instanceof Number) {
+      c = toPackedColor((Number) endValue);
     }
 
     color = new ColorAnimationNode.ArgbColor();
@@ -64,6 +69,20 @@
   }
 
   /**
+   * Turns a numeric color into a packed ARGB int. Both the signed form, as Color constants hold
+   * it, and the unsigned form written as 0xAARRGGBB are accepted, so -16777216 and 4278190080
+   * both give opaque black. Fractions are dropped. NaN, infinities and values outside those two
+   * ranges give 0, like any other unusable input.
+   */
+  private static int toPackedColor(Number value) {
+    long packed = value.longValue();
+    if (packed < Integer.MIN_VALUE || packed > MAX_UNSIGNED_COLOR) {
+      return 0;
+    }
+    return (int) packed;
+  }
+
+  /**
    * Holds each color channel as a value from 0 to 255 so the channels can be blended
    * independently.
    */
